When a page drag crosses a page boundary, the parallax scaling of every child jumps. The per-page factor only changes when the integer drag page changes, and that page is found by walking back from currentPage only, never forward. So the same scroll offset can lay children out differently depending on when currentPage flips, and overscrolling by a single pixel halves every page's parallax. The doubling per page is also fixed. Parallax should follow the scroll offset smoothly and depend only on that offset. Apps and subclasses should be able to tune or reshape the per-page falloff.

Today onLayout picks an integer dragPage by starting at currentPage and stepping backwards while offsetScrolled lies before that page's start. It never steps forward. Every child's parallax is then multiplied by 2 raised to dragPage minus the child's page. The multiplier is a step function of the offset, and the step sits at the page boundary rather than anywhere the user can see.

Take a viewport of 400 with pages of 400 each and a parallax-1.0 child on page 1, and drag to offsetScrolled 500. If currentPage is still 0, dragPage stays 0, because the loop only walks back. The child's offset is (400 − 500) × 0.5 = −50. Once the base class moves currentPage to 1, the same offset gives dragPage 1 and (400 − 500) × 1 = −100. The child jumps 50 pixels with no change in scroll offset. The cause is that the layout result depends on currentPage, which only loosely follows the offset.

The start of the range has the same kind of break. At offsetScrolled 0 nothing is past a bound and page 0 children use their full parallax. At −1 the backward walk lands on page −1, so every effective parallax halves at once. That feeds the overscroll drift term for non-1.0 children, offsetOverLimit × effectiveParallax / 20, so the drift rate halves the moment overscroll begins.

I want a drag position that is a real number. It should depend only on the offset, and it should move smoothly from one page index to the next. The natural transition is the stretch where the viewport slides from showing the end of page p to showing the start of page p + 1. That is offsets from getOffsetForPage(p + 1) − viewport up to getOffsetForPage(p + 1). The drag position is p plus how far into that stretch the offset is, as a fraction of a viewport. For pages exactly one viewport wide the stretch is the whole page, so the position runs linearly from p to p + 1. For wider pages it stays at p while the page's interior scrolls past, and only starts moving once the page's end reaches the viewport's right edge. That matches how getFlingOffset and getOffsetSnapTarget already treat a page's end as its start plus width minus one viewport.

To find p, I still start at currentPage, because that keeps the walk short. I keep the backward walk, which ends because negative pages start at viewport × page. I add a forward walk that advances while the next page already starts at or before the offset. With both walks the result no longer depends on currentPage. The forward walk stops at items.size() − 1, and the last page never gains a fraction. That avoids calling getOffsetForPage past the last real page, where it would ask for the size of a page that does not exist. It also means overscrolling past the end leaves the position at the last page, which is what the old code gave whenever currentPage was the last page. For negative pages the stretch start, getOffsetForPage(p + 1) − viewport, equals viewport × p, so the fraction runs over the whole virtual page as for regular viewport-sized pages. If viewport is not positive I return the integer page and skip the division.

The code offers two ready-made fractional or page-like measures, and neither fits. getPageForOffset is still integer-valued, and its three-quarter and quarter viewport thresholds exist for snap hysteresis. Reusing it would only move the jump. getPageNavigationRate is fractional, but it is clamped to a quarter viewport and reports navigation intent. Tying parallax to it would squeeze the whole transition into 100 pixels at a 400 viewport, and it would couple two unrelated behaviours.

With the drag position continuous, the effective parallax becomes childParallax × factor^(dragPosition − page). The factor defaults to 2, so at integer positions every value matches the old doubling and halving. I expose the factor through a getter and a setter on the view, so an app can flatten the falloff with 1 or sharpen it. The setter rejects values that are not positive or not finite, because a zero, negative or NaN base would give NaN or sign-flipping offsets. It requests a layout only when the value actually changes.

The factor computation goes into a protected method that receives the child's parallax, its page and the drag position, so a subclass can shape the falloff differently. The drag-position computation is protected as well. The overscroll branch keeps testing the raw childParallax == 1.0, so pinning still depends on the declared parallax and not the scaled one.

Redoing the first example under the new lines: offsetScrolled 500 gives page 1. The fraction is (500 − (800 − 400)) / 400 = 0.25, so the position is 1.25. The page-1 child gets 2^0.25 ≈ 1.189 and an offset of (int)(−100 × 1.189) = −118, whether currentPage is 0 or 1. At offsetScrolled 200 the position is 0.5. The same child gets 2^−0.5 ≈ 0.707 and (int)(200 × 0.707) = 141, where the old code gave (400 − 200) × 0.5 = 100. At offset 0 both give 200, and at offset 400 both give 0, so the endpoints agree with today's layout.

For the overscroll start, offsetScrolled −1 now gives page −1 with fraction (−1 − (0 − 400)) / 400 = 399/400. The position is −0.0025 and the scaling is 2^−0.0025, essentially unchanged, so the drift starts smoothly instead of at half rate. At −500 the walk reaches page −2 with fraction (−500 + 800) / 400 = 0.75, so the position is −1.25. The old code used −2 there.

Several comments have to be brought in line. The class header describes the doubling per page "under the drag". The onLayout comments describe a backward-only walk and an example in terms of dragPage. All of these now describe the fractional position and the configurable factor. I leave the debug print texts alone.

Tests should pin down several things. getDragPosition should return 0.5 for offset 200, 1.25 for 500 and −1.25 for −500 with 400-wide pages. It should return 0 at offset 300 and 0.5 at offset 600 for page sizes 800 and 400, and give the same result whether currentPage is 0 or 1 for the same offset. It should stay at the last page when overscrolled past the end. The factor 1 should make effective parallax equal the child parallax for every page. The setter should throw for 0, a negative value, NaN and infinity. A layout pass at integer positions should match the old child offsets exactly.

@@ -1,7 +1,10 @@
 /*
  * Lays out pages side by side along one continuous scroll offset, each page taking at least a
- * viewport's width. Every child is shifted by a parallax factor that doubles for each page it lies
- * before the page under the drag, and halves for each page after it. getOffsetForPage maps pages
+ * viewport's width. Every child's parallax is scaled by the page parallax factor (2 by default)
+ * raised to the distance between the drag position and the child's page, so it doubles for each
+ * page the child lies before the drag and halves for each page after it. The drag position is the
+ * page under the drag plus how far the viewport has moved into the next page, so the scaling
+ * changes smoothly rather than switching at page boundaries. getOffsetForPage maps pages
  * to offsets for layout, fling and snap bounds, page detection and navigation rate, all reading
  * the inherited offsetScrolled, currentPage, desiredPage and viewport. Flings and snaps stay
  * inside one page, and addViewsForPages keeps child views ordered by page.
@@ -23,6 +26,9 @@
 import java.util.Set;
 
 public class ParallaxPagingView extends ParallaxView {
+	/** Base of the per-page parallax scaling; see setPageParallaxFactor. */
+	private double pageParallaxFactor = 2.0;
+
 	public ParallaxPagingView(Context context) {
 		this(context, null);
 	}
@@ -33,6 +39,31 @@
 
 	public ParallaxPagingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the base by which a child's parallax is scaled per page of distance from the drag
+	 * position. The default of 2 doubles the parallax for each page before the drag position and
+	 * halves it for each page after it.
+	 */
+	public double getPageParallaxFactor() {
+		return pageParallaxFactor;
+	}
+
+	/**
+	 * Sets the per-page parallax base. A factor of 1 gives every page its children's own parallax,
+	 * factors above 1 make pages ahead of the drag position move slower and pages behind it faster,
+	 * and factors below 1 reverse that. The factor must be positive and finite; a layout is
+	 * requested when it changes.
+	 */
+	public void setPageParallaxFactor(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("pageParallaxFactor must be positive and finite: " + factor);
+		}
+		if (factor != pageParallaxFactor) {
+			pageParallaxFactor = factor;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -56,11 +87,11 @@
 	@Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		
-		int dragPage;
-		// Walks back from currentPage to the first page whose start is not past offsetScrolled,
-		// and never forward; negative pages start at viewport * page, so the loop ends. Example:
-		// viewport 400, offsetScrolled -500, currentPage 0 stops at page -2 (offset -800).
-		for (dragPage = currentPage; offsetScrolled < getOffsetForPage(dragPage); dragPage -= 1);
+		// Fractional page under the drag, found from currentPage in either direction so it depends
+		// only on offsetScrolled; see getDragPosition. Example: viewport 400, pages of 400,
+		// offsetScrolled 200 gives 0.5, and offsetScrolled -500 gives -1.25 (page -2 plus three
+		// quarters of a viewport).
+		final double dragPosition = getDragPosition(offsetScrolled);
 		
 		int minimumOffset = getMinimumOffset();
 		int maximumOffset = getMaximumOffset();
@@ -79,9 +110,10 @@
 				for (Map.Entry<View, Double> viewEntry : item.getViewsToParallax().entrySet()) {
 					child = viewEntry.getKey();
 					double childParallax = viewEntry.getValue(), effectiveParallax;
-					// Example: parallax 0.5 on page 3 while dragPage is 1 gives 0.5 * 2^-2 =
-					// 0.125.
-					effectiveParallax = childParallax * Math.pow(2, (dragPage - page));
+					// Example: with the default factor, parallax 0.5 on page 3 while the drag
+					// position is 1.0 gives 0.5 * 2^-2 = 0.125; at 1.5 it gives 0.5 * 2^-1.5,
+					// about 0.177.
+					effectiveParallax = getEffectiveParallax(childParallax, page, dragPosition);
 					
 					int childOffset;
 					// Past either end, children with parallax 1.0 stay pinned at the clamped
@@ -172,6 +204,46 @@
 				? viewport * page
 				: getOffsetForPage(page - 1) + Math.max(viewport, getPageSize(page - 1));
 	}
+
+	/**
+	 * Returns the drag position as a fractional page: the page whose span holds the offset, plus
+	 * how far the viewport has moved from showing that page's end towards showing the next page's
+	 * start, as a fraction of a viewport. Within a page wider than the viewport the fraction stays
+	 * 0 until the page's end reaches the viewport's right edge. The last page never gains a
+	 * fraction, so overscrolling past the end leaves the drag position at the last page.
+	 * Example: viewport 400, page sizes 800 and 400, offset 600 gives 0.5; offset 300 gives 0.
+	 */
+	protected double getDragPosition(int offset) {
+		int page = currentPage;
+		// Walks back to the first page whose start is not past the offset; negative pages start at
+		// viewport * page, so the loop ends.
+		while (offset < getOffsetForPage(page)) {
+			page -= 1;
+		}
+		// Walks forward while the next page already starts at or before the offset, stopping at
+		// the last page.
+		while (page < items.size() - 1 && offset >= getOffsetForPage(page + 1)) {
+			page += 1;
+		}
+		if (page >= items.size() - 1 || viewport <= 0) {
+			return page;
+		}
+		// The transition starts where the page's end meets the viewport's right edge.
+		int offsetIntoTransition = offset - (getOffsetForPage(page + 1) - viewport);
+		if (offsetIntoTransition <= 0) {
+			return page;
+		}
+		return page + Math.min(1.0, (double) offsetIntoTransition / viewport);
+	}
+
+	/**
+	 * Scales a child's parallax by the page parallax factor raised to the distance between the
+	 * drag position and the child's page. Subclasses may override this to shape the falloff
+	 * differently; the result multiplies the child's page offset relative to the scroll offset.
+	 */
+	protected double getEffectiveParallax(double childParallax, int page, double dragPosition) {
+		return childParallax * Math.pow(pageParallaxFactor, dragPosition - page);
+	}
 	
 	private int getMinimumOffset() {
 		return 0;
